The reply model tests pin down only half of several rules. An auth reply is never tried with a session but a refused status, a reply cut off after its status is not covered, and push is parsed only as enabled. Wrapping a reply that is ok but lacks its session in a failure is not tried either. Please cover these cases so that a regression in any of them fails a test. Also give the truncated reply and the failure without a reply separate test cases, so that a red result names what broke. Keep every existing check.

The auth rule has two conditions, a status of ok and a session id, but the existing case moves only one of them. It sets `auth.sessionId` to "s1" and expects `isValid()` to become true. If `AuthResponse.isValid()` looked only at the session, that assertion would still pass. The header comment describes the session as an additional requirement on top of the status, so the missing combination is a session together with a status that is not ok.

For that case I parse a reply with status "auth required", set its session to "s1" and expect `isValid()` to be false. I then set the status of the same object to "ok" and expect true. The second step matters because a false result alone could come from some other condition. Changing only the status shows that the status caused the rejection.

The simple reply test mixes two subjects. Its name speaks of the ok status, yet its last assertion checks that the truncated text `{"status":` parses to null. If that assertion breaks, the report blames the status rule for what is really a parser problem. I give truncation its own test and keep the same input and the same expectation there. The status test gains "auth invalid" next to "auth required", because the failure test already treats it as a status a reply can carry.

The present truncated text stops before any status value has been read. A more interesting input is `{"status":"ok"`, where only the closing brace is missing. By then the parser has already read a status that would satisfy the simple rule. If the converter ever became lenient and returned what it had so far, an incomplete reply could pass as valid. I expect null here too, since the existing comment says that truncated JSON makes `fromJson` return null instead of throwing, and both texts end before the object is closed.

I run this second text against `SimpleResponse`, `AuthResponse`, `ConfigResponse` and `SetupResponse`. A single model would probably be enough while all of them go through the same conversion path. However, a model that later gets its own parsing could behave differently, and one assertion per model is cheap. The original short text stays with `SimpleResponse` alone, because repeating it for each model would add little.

For the config reply, the present input sets `enable_android_push` to true and `http_proxy_base_port` to 8123. A true value cannot show by itself that the key is read, because a model whose push field defaults to true would give the same result without the key. I add a reply with false and 9001. With false in one case and true in the other, a fixed default for `enablePush` has to fail one of the two, whichever default the model has. The second port number likewise rules out a field that always holds 8123.

I do not add a refused config or setup reply to these cases. Whether those two models reject a status other than ok, as the simple reply does, still has to be checked in their own classes. A guess in a test would turn an assumption into a requirement. The config addition therefore checks only parsed values and makes no claim about validity.

The failure test also covers two situations under one name: wrapping a refused reply and wrapping null. When the first half fails, the second never runs. I split it and rename the first half to say that it carries the refused reply. Its assertions on "auth invalid", "bad" and the same reference stay as they are. The fallback half keeps its comparison with `UNKNOWN_ERROR` and with the `unknown_error` string.

Between those two sits a case that the auth rule makes possible: a reply with status "ok" and message "hi" but no session. It is not valid, so code that handles the request would probably wrap it in a failure. The present tests wrap only "auth invalid" and null, so an implementation that replaced an ok status with the unknown-error fallback would go unnoticed. The new case expects the failure to hold the same reply, the status "ok" and the message "hi". I leave out `isValid()` on this failure, because the existing assertion covers only a refused status and the rule for an ok status should be confirmed in `FailureResponse` first.

The null case can say slightly more than it does. Besides the two fallback values, I assert that `originResponse` is null, so nobody can substitute an invented reply for the missing one. I also assert that the failure is not valid, which follows from its unknown-error status under either reading of the rule.

I considered a shared helper or a table of inputs for all of this. The cases differ in what they set after parsing and in which fields they compare, so a helper would hide the values that make each case readable. Separate methods with literal JSON also match how the file is written. No new import is needed, and only the header comment has to follow, because it speaks of two failure cases and there are now three.

@@ -1,9 +1,11 @@
 /*
  * Parses start and account replies with the app's JsonConverter and checks each model's isValid
  * rule. A simple reply needs status ok; an auth reply also needs a session id that is set outside
- * the JSON. Config and setup replies keep their field defaults when keys are absent.
- * FailureResponse is checked in two cases: wrapping a parsed reply, whose status and message it
- * copies, and wrapping null, where it falls back to the unknown-error status and string resource.
+ * the JSON, and neither of the two is enough alone. Config and setup replies keep their field
+ * defaults when keys are absent. A reply cut off before its end parses to null.
+ * FailureResponse is checked in three cases: wrapping a refused reply and wrapping an ok auth reply
+ * without a session, whose status and message it copies, and wrapping null, where it falls back to
+ * the unknown-error status and string resource.
  */
 package com.netease.uu.model.response;
 
@@ -44,14 +46,46 @@
     }
 
     @Test
+    public void authReplyWithASessionStillNeedsTheOkStatus() {
+        AuthResponse auth = json.fromJson("{\"status\":\"auth required\"}", AuthResponse.class);
+        auth.sessionId = "s1";
+        assertFalse(auth.isValid());
+        // Only the status changes here, so the status is what made the reply invalid.
+        auth.status = "ok";
+        assertTrue(auth.isValid());
+    }
+
+    @Test
     public void simpleReplyNeedsTheOkStatus() {
         assertTrue(json.fromJson("{\"status\":\"ok\"}", SimpleResponse.class).isValid());
         // A reply without status fails even when it has a message, and a status other than ok
         // fails too.
         assertFalse(json.fromJson("{\"message\":\"m\"}", SimpleResponse.class).isValid());
         assertFalse(json.fromJson("{\"status\":\"auth required\"}", SimpleResponse.class).isValid());
+        assertFalse(json.fromJson("{\"status\":\"auth invalid\"}", SimpleResponse.class).isValid());
+    }
+
+    @Test
+    public void truncatedReplyParsesToNull() {
         // Truncated JSON makes fromJson return null instead of throwing.
         assertNull(json.fromJson("{\"status\":", SimpleResponse.class));
+        // Here only the closing brace is missing. The ok status is complete, but an unfinished reply
+        // must not come back as a model that could pass isValid.
+        String unclosed = "{\"status\":\"ok\"";
+        assertNull(json.fromJson(unclosed, SimpleResponse.class));
+        assertNull(json.fromJson(unclosed, AuthResponse.class));
+        assertNull(json.fromJson(unclosed, ConfigResponse.class));
+        assertNull(json.fromJson(unclosed, SetupResponse.class));
+    }
+
+    @Test
+    public void configReplyReadsDisabledPush() {
+        ConfigResponse config = json.fromJson(
+                "{\"status\":\"ok\",\"enable_android_push\":false,\"http_proxy_base_port\":9001}",
+                ConfigResponse.class);
+        // Together with the enabled case below, this fails for any fixed default of either field.
+        assertFalse(config.enablePush);
+        assertEquals(9001, config.httpProxyBasePort);
     }
 
     @Test
@@ -82,7 +116,7 @@
     }
 
     @Test
-    public void failureCarriesTheReplyOrFallsBack() {
+    public void failureCarriesTheRefusedReply() {
         SimpleResponse denied = json.fromJson("{\"status\":\"auth invalid\",\"message\":\"bad\"}",
                 SimpleResponse.class);
         // Wrapping keeps the original reply by reference and copies its status and message; the
@@ -92,12 +126,30 @@
         assertEquals("auth invalid", failure.status);
         assertEquals("bad", failure.message);
         assertFalse(failure.isValid());
+    }
 
+    @Test
+    public void failureCarriesAnOkReplyWithoutItsSession() {
+        AuthResponse noSession = json.fromJson("{\"status\":\"ok\",\"message\":\"hi\"}",
+                AuthResponse.class);
+        assertFalse(noSession.isValid());
+        // The reply is invalid for its session, not its status, so the failure keeps the ok status
+        // and the message instead of using the fallbacks.
+        FailureResponse<AuthResponse> failure = new FailureResponse<>(noSession);
+        assertSame(noSession, failure.originResponse);
+        assertEquals("ok", failure.status);
+        assertEquals("hi", failure.message);
+    }
+
+    @Test
+    public void failureWithoutAReplyFallsBack() {
         // With no reply to wrap, status and message come from fixed fallbacks, the message from
         // the app's unknown_error string resource.
         FailureResponse<SimpleResponse> empty = new FailureResponse<>(null);
         assertEquals(UUNetworkResponse.Status.UNKNOWN_ERROR, empty.status);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown_error),
                 empty.message);
+        assertNull(empty.originResponse);
+        assertFalse(empty.isValid());
     }
 }
